A playback broadcast whose state is missing or unrecognised crashes the app, and a position broadcast that carries no position throws the seek bar back to the start. Such incomplete broadcasts should leave the now-playing bar as it is, while complete ones keep working.

The state branch reads the STATE extra and hands it straight to PlayerState.valueOf. That method throws a NullPointerException for null and an IllegalArgumentException for a name the enum lacks. Nothing around the call catches either, so the exception leaves the receiver and Android brings the app down. The position branch fails more quietly: it only checks that the seek bar exists, then reads SEEK_POSITION with a default of 0, so a missing value looks exactly like a real position at the start of the track.

In both cases the broadcast says nothing usable, so I want to ignore it and not invent a value. For the state I compare the string with the name of each PlayerState constant. One comparison then covers null and unknown names alike, where a try block would have to deal with two exception types. Falling through with a null state is no option, because the switch would throw on it, so I return before reaching it. For the position I ask the intent whether the extra is there at all. Changing the default to a marker such as -1 would also work, but it would mix up an absent value with a negative one that was really sent, and I have no reason to change how the latter is treated.

Take a state broadcast without the extra: stateString is null, and today valueOf throws. With the new lines no constant matches, playerState stays null and the method returns. A position broadcast without its extra sets the progress to 0 today; afterwards the bar stays where it was. One that carries 42000 still sets 42000, and an explicit 0 still moves the bar to the start.

The comment that obliges the sender to supply a valid name stops being true, so it has to change too. Tests should pin down a null state, an unknown state name, a missing position and an explicit position of 0, along with one valid state to show that normal updates still go through.

@@ -37,9 +37,20 @@
 			{
 				String stateString = intent.getStringExtra("com.dorvitor.english.extra.STATE");
 				intent.getIntExtra("com.dorvitor.english.extra.PLAYER_TYPE", 0);
-				// Enum.valueOf throws for a null or unknown name, so the sender must put a
-				// PlayerState name in the STATE extra.
-				PlayerState playerState = PlayerState.valueOf(stateString);
+				// A null or unknown name matches no state, and then the broadcast is dropped.
+				PlayerState playerState = null;
+				for (PlayerState candidate : PlayerState.values())
+				{
+					if (candidate.name().equals(stateString))
+					{
+						playerState = candidate;
+						break;
+					}
+				}
+				if (playerState == null)
+				{
+					return;
+				}
 				switch (playerState)
 				{
 					// A new track is starting: show its title and the pause button, with a solid
@@ -113,7 +124,9 @@
 			}
 			else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action))
 			{
-				if (activity.seekBar != null)
+				// Without a position in the broadcast the bar keeps its place; 0 would look like
+				// a jump to the start.
+				if (activity.seekBar != null && intent.hasExtra("com.dorvitor.english.extra.SEEK_POSITION"))
 				{
 					int seekPosition = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
